The weighted wrapper, kind 2 of SelectorFunction, always takes a weight of 1.0 and always fills its share. Two such wrappers side by side can therefore only split the space evenly, and content that should stay smaller than its share cannot ask for that. Whoever creates a kind 2 wrapper should be able to choose both the weight and whether the share is filled. The existing rule that a weight must be greater than zero should apply to the chosen value. Wrappers created the way they are today must behave exactly as before.

The kind 2 branch builds a LayoutWeight from literals. It sets a local weight to 1.0f, tests 1.0f against 0.0d, caps 1.0f at Float.MAX_VALUE, and passes true as the second argument, which the comment there calls fill. Nothing a caller supplies reaches that expression. The constructor accepts only the content and the kind byte, so every kind 2 instance asks for the same share in the same way.

The guard in that branch is telling. It has a message about an invalid weight and a cap for oversized ones, yet both compare a constant, so neither can ever trigger. The branch already has the right rules for a variable weight and lacks only the variable. The need is to carry two values from construction to that point and have the existing comparisons look at them.

I could give new kind bytes to particular weights, but that scales badly, since each ratio would need its own number. It would also take values away from whatever they select now: the comment on the kind field ends by describing a fallback branch, and the header says any other kind gets the default text style. Someone may already rely on such a value. A weight is a quantity, not a category, so it belongs beside the kind as its own field.

So I keep the two-argument constructor and have it delegate to a wider one with 1.0f and true. The program builds these wrappers in a crossfade with kinds 0 and 1 through the short form, passing a method reference and a cast byte; those calls still resolve, because the new constructor differs in the number of arguments. The new fields are public and final like kind and content, so an instance stays fixed once it is built.

Take the short constructor with kind 2 first. Today the branch passes 1.0 and true to LayoutWeight. Afterwards the field holds 1.0, it is greater than zero and not above Float.MAX_VALUE, and LayoutWeight again receives 1.0 and true. Now take a wrapper that should get 2.5 without filling. Today there is no way to say so and it gets 1.0 and true; afterwards it passes the same check and LayoutWeight receives 2.5 and false.

The edges follow from keeping the comparisons in their present form. Zero and negative weights are not greater than zero, so they reach Checks.fail with the message that is already there. NaN does too, because the test is written as a negated greater-than, and I want to preserve that shape rather than flip it to a less-or-equal, which NaN would slip through. Positive infinity passes the check and is then reduced to Float.MAX_VALUE. Checks.fail probably throws, which is worth confirming, since otherwise a bad weight would carry on into LayoutWeight.

I considered moving the check into the constructor so that a bad weight surfaces where it is written. That would need a condition on the kind there, or else it would reject a weight that the chosen kind never reads, and it would separate the check from the cap it sits beside. I leave it in the branch. The price is that an invalid weight is noticed only when kind 2 actually renders, not when it is skipped, and that a weight given to another kind is ignored unchecked. Both facts go into the comments, because a caller of the wider constructor would otherwise have to discover them.

The branch comment that says LayoutWeight receives 1.0 with fill true stops being accurate, so it has to describe the new source of the value, and the header should mention that kind 2 has these extra settings. A test should pin that the short constructor still yields 1.0 and true for kind 2, that 2.5 and false arrive unchanged, that zero, a negative value and NaN each hit the failure, that infinity becomes Float.MAX_VALUE, and that an odd weight on kind 0 raises nothing.

@@ -5,6 +5,8 @@
  * in the default text style. Every branch first asks the composer, from the changed bits, whether
  * to render, and skips otherwise. Inside a node the steps run in a fixed order: start the node,
  * create or reuse it, apply policy, locals, key and modifier, invoke the child, end the node.
+ * Kind 2 is the weighted one: its weight and fill are also chosen at construction, and every other
+ * kind ignores them.
  */
 package unnamed;
 
@@ -20,10 +22,32 @@
      */
     public final byte kind;
     public final Content2 content;
-
+    /**
+     * Weight given to the kind 2 node; no other kind reads it. It must be greater than zero, which
+     * is checked when kind 2 renders, and it is capped at Float.MAX_VALUE there.
+     */
+    public final float weight;
+    /**
+     * Fill flag passed along with the weight; no other kind reads it.
+     */
+    public final boolean fillWeight;
+
+    /**
+     * Uses weight 1.0 with fill true, which matters to kind 2 only.
+     */
     public SelectorFunction(Content2 content2, byte b) {
+        this(content2, b, 1.0f, true);
+    }
+
+    /**
+     * Also sets the weight and fill that kind 2 gives its node. Other kinds accept the two values
+     * unchecked and ignore them.
+     */
+    public SelectorFunction(Content2 content2, byte b, float weight, boolean fillWeight) {
         this.kind = b;
         this.content = content2;
+        this.weight = weight;
+        this.fillWeight = fillWeight;
     }
 
     @Override // unnamed.Content2
@@ -124,13 +148,13 @@
                     composer.skip();
                     break;
                 } else {
-                    // Weight 1.0 passes the positive check and is under Float.MAX_VALUE, so
-                    // LayoutWeight receives 1.0 with fill true.
-                    float weight = 1.0f;
-                    if (!(1.0f > 0.0d)) {
+                    // The weight was chosen at construction and is checked here; NaN fails the
+                    // positive check too. An infinite weight is capped at Float.MAX_VALUE.
+                    float weight = this.weight;
+                    if (!(weight > 0.0d)) {
                         Checks.fail("invalid weight; must be greater than zero");
                     }
-                    LayoutWeight layoutWeight = new LayoutWeight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                    LayoutWeight layoutWeight = new LayoutWeight(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, this.fillWeight);
                     IntrinsicMeasurePolicy policy = ComposeUtils.lookupProvider(Alignment.TopStart, false);
                     int hashCode = Objects2.compositeKey(composer);
                     CompositionLocalMap locals = composer.currentLocals();
